A page state says that a load is running, but not which sort. Reloading the list from the start and fetching the next page give snapshots that compare equal, so a screen cannot choose the right indicator. Each caller must also work out alone whether a result replaces the lists or extends them, and what to do with one that arrives too late.

The state should tell the two loads apart, in comparison and in its text form too, and should itself offer the steps of starting, finishing and failing each. Existing construction and copying must keep working.

The state holds one boolean, loading, for any fetch in progress. The comment on copy gives the usual way to set it: pass loading = true with mask 447, so that every other field comes from the old state. That is the whole vocabulary for starting a load, and it says nothing about what the load is for.

Two quite different things hide behind that flag. A reload from the start will replace the records and orders on screen; a next-page load will extend them. Take a state with records [r1, r2], pageNumber 1, hasMore true and nothing loading. Under the present code, starting either one through copy with mask 447 gives the same nine values, so the two results are equal, hash alike and print the same text. A screen that compares snapshots has no way to put a spinner at the top in one case and at the bottom in the other.

The callers show the same gap. WalletSyncJob has its own forceRefresh value next to the uiState it is given, and EarnDetailsActivity reads loading, busy and hasMore from the state and has nothing finer to read. The knowledge of which load is running therefore lives outside the snapshot, although the snapshot exists to describe the list at one moment.

I add one field, refreshing, meaning that the running load will replace the lists. An enum of load phases would be tidier on paper, but loading is public and read today, so it would have to stay beside the enum and the two could disagree. A second boolean next to the first fits the way this class already expresses itself.

Two booleans allow one nonsensical combination, refreshing without loading. I rule it out in the constructor by storing loading && refreshing. This matters most for copy, whose signature I leave alone. It has no argument for the new field, so it passes on the old state's value. If existing code ends a refresh by copying with loading = false, the constructor drops refreshing by itself, and no stale marker survives. If it copies some other field in the middle of a refresh, the marker stays, which is also right.

The nine-argument constructor must stay, since other code may well build states directly and the empty first state delegates to it. It now forwards to a ten-argument one with refreshing false. A null kind still fails with the same NullPointerException, because the getClass call sits in the constructor it forwards to. A state that nobody has marked as refreshing compares with another such state just as before.

A flag alone would leave each caller to set it correctly, and the mask arithmetic cannot set it at all. So the paging steps belong here too: startRefresh and startNextPage begin a load, refreshed and nextPageLoaded take its result, and loadFailed records a failure. I also add canLoadMore, which is true when hasMore is set and nothing is loading, because startNextPage needs that test and a scroll listener will probably want the same one.

For the example state, startRefresh now gives loading true and refreshing true, while startNextPage gives loading true and refreshing false. They are no longer equal, and the text shows refreshing=true for one and refreshing=false for the other. Calling refreshed with [r9], page 1 and hasMore true leaves records at [r9]. Calling nextPageLoaded with [r3], page 2 and hasMore false on the other state leaves them at [r1, r2, r3]. Both end with loading false and no error.

Overlap is the edge case that deserves care. A user may pull to refresh while page 2 is still on its way. I let the refresh win, so startRefresh works during a next-page load and only returns this when a refresh is already running. If page 2 then arrives, nextPageLoaded sees a refreshing state and returns this, so old entries are not glued onto a list about to be replaced. The reverse start, a next page during a refresh, is refused by canLoadMore. A failure has the same problem, so loadFailed takes a boolean saying which load failed and ignores one that does not match. What the state cannot do is tell two next-page loads from each other: if a new one has started after the refresh, a very late result of the first would be accepted. Closing that would take a request token, which I think is more than this snapshot should carry, and the comment on startRefresh says where its protection ends.

On failure I keep the page, lists, page number and hasMore as they are, and set only the error and the loading flags. That way the old content stays on screen, and canLoadMore is true again if there was more to fetch, so the same page can be tried again. Starting either load clears the previous error. The busy flag is carried through every step untouched, since it is a separate signal from loading.

Page numbers are supplied by the caller with the result and not computed here. The empty state starts at 0, which suggests that real pages count from 1, but I would be guessing, and a wrong guess would skip or repeat a page. Taking the number from whoever made the request avoids the question.

Joining lists must not touch the old snapshot, so the helper copies both parts into a new ArrayList, and it hands back the present list when the next page is empty. I considered dropping repeated entries, because the server may shift items between pages. That depends on what equality means for EarnLedgerRecordResp and EarnWithdrawOrderResp, and removing two genuine ledger entries that look alike would be worse than showing one twice. Plain concatenation is the honest choice, and its comment says so.

Equality and the hash both take in refreshing, after busy and before error, so the two stay in the same order. Leaving it out would defeat the purpose, since a move from a next-page load to a refresh would look like no change. The text form gains ", refreshing=" between busy and error, which is the one visible difference for existing code that prints a state; anything that parses that text would have to be checked, though I think that unlikely.

Tests should pin down that the two starts from one state are unequal, that refreshed replaces while nextPageLoaded extends and leaves the earlier state's list at its old size, and that a next-page result or failure during a refresh returns the very same instance. One more should copy a refreshing state with loading = false and mask 447 and expect refreshing to be false, since that is the path existing callers take. A last one should build a state through the nine-argument constructor with loading true and find refreshing false.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of a paged earnings list: the current page object, a kind string, ledger
- * records, withdraw orders, the page number, flags for more pages, loading and busy, plus the last
- * error. Changes are made by building a new instance through copy, whose bitmask picks which
- * fields carry over from the old state, and equality covers every field, so callers can detect a
+ * records, withdraw orders, the page number, flags for more pages, loading, busy and refreshing,
+ * plus the last error. Changes are made by building a new instance, either through copy, whose
+ * bitmask picks which fields carry over from the old state, or through the paging steps, which
+ * start, finish or fail a load. Equality covers every field, so callers can detect a
  * real change by comparing snapshots.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -20,6 +22,11 @@
     public final boolean loading;
     public final boolean busy;
     /**
+     * True while the running load will replace the lists; false while it will extend them, when
+     * nothing is loading, and when the load was begun by setting loading through copy.
+     */
+    public final boolean refreshing;
+    /**
      * Nullable; Throwable does not override equals, so two states holding different exception
      * objects never compare equal even with the same message.
      */
@@ -30,6 +37,14 @@
      * may be null, and the lists are not checked here.
      */
     public PageState(EarnPage page, String kind, List<EarnLedgerRecordResp> records, List<EarnWithdrawOrderResp> orders, int pageNumber, boolean hasMore, boolean loading, boolean busy, Exception error) {
+        this(page, kind, records, orders, pageNumber, hasMore, loading, busy, false, error);
+    }
+
+    /**
+     * As above, with refreshing given too. It counts only together with loading, so a state that
+     * is not loading is never refreshing, whatever is passed.
+     */
+    public PageState(EarnPage page, String kind, List<EarnLedgerRecordResp> records, List<EarnWithdrawOrderResp> orders, int pageNumber, boolean hasMore, boolean loading, boolean busy, boolean refreshing, Exception error) {
         kind.getClass();
         this.page = page;
         this.kind = kind;
@@ -39,6 +54,7 @@
         this.hasMore = hasMore;
         this.loading = loading;
         this.busy = busy;
+        this.refreshing = loading && refreshing;
         this.error = error;
     }
 
@@ -46,7 +62,8 @@
      * Each set bit in mask keeps the old state's field instead of the argument: 1 page, 2 kind, 4
      * records, 8 orders, 16 pageNumber, 32 hasMore, 64 loading, 128 busy, 256 error. Example: to
      * change only loading, pass loading = true with mask 447 (511 minus 64), so every other field
-     * comes from state; mask 0 takes all arguments as given.
+     * comes from state; mask 0 takes all arguments as given. refreshing has no argument or bit: it
+     * always comes from state, and is dropped when the new state is not loading.
      */
     public static PageState copy(PageState state, EarnPage page, String kind, List records, List orders, int pageNumber, boolean hasMore, boolean loading, boolean busy, Exception error, int mask) {
         EarnPage newPage;
@@ -109,7 +126,7 @@
         newKind.getClass();
         newRecords.getClass();
         newOrders.getClass();
-        return new PageState(newPage, newKind, newRecords, newOrders, newPageNumber, newHasMore, newLoading, newBusy, newError);
+        return new PageState(newPage, newKind, newRecords, newOrders, newPageNumber, newHasMore, newLoading, newBusy, state.refreshing, newError);
     }
 
     public final boolean equals(Object obj) {
@@ -120,7 +137,7 @@
             return false;
         }
         PageState pageState = (PageState) obj;
-        if (!ObjectUtils.areEqual(this.page, pageState.page) || !ObjectUtils.areEqual(this.kind, pageState.kind) || !ObjectUtils.areEqual(this.records, pageState.records) || !ObjectUtils.areEqual(this.orders, pageState.orders) || this.pageNumber != pageState.pageNumber || this.hasMore != pageState.hasMore || this.loading != pageState.loading || this.busy != pageState.busy || !ObjectUtils.areEqual(this.error, pageState.error)) {
+        if (!ObjectUtils.areEqual(this.page, pageState.page) || !ObjectUtils.areEqual(this.kind, pageState.kind) || !ObjectUtils.areEqual(this.records, pageState.records) || !ObjectUtils.areEqual(this.orders, pageState.orders) || this.pageNumber != pageState.pageNumber || this.hasMore != pageState.hasMore || this.loading != pageState.loading || this.busy != pageState.busy || this.refreshing != pageState.refreshing || !ObjectUtils.areEqual(this.error, pageState.error)) {
             return false;
         }
         return true;
@@ -142,7 +159,7 @@
         int kindHash = TextUtils2.hashMix(hashCode * 31, 31, this.kind);
         int combineList = BitUtils.hashCombineList(this.records, kindHash, 31);
         int combineList2 = BitUtils.hashCombineList(this.orders, combineList, 31);
-        int hashCombineBoolean = HashOutlines.hashBoolean(HashOutlines.hashBoolean(HashOutlines.hashBoolean(BitUtils.hashCombineInts(this.pageNumber, combineList2, 31), 31, this.hasMore), 31, this.loading), 31, this.busy);
+        int hashCombineBoolean = HashOutlines.hashBoolean(HashOutlines.hashBoolean(HashOutlines.hashBoolean(HashOutlines.hashBoolean(BitUtils.hashCombineInts(this.pageNumber, combineList2, 31), 31, this.hasMore), 31, this.loading), 31, this.busy), 31, this.refreshing);
         Exception exc = this.error;
         if (exc != null) {
             errorHash = exc.hashCode();
@@ -168,7 +185,9 @@
         sb.append(", hasMore=");
         sb.append(this.hasMore);
         sb.append(", loading=");
-        StringHelper.appendBoolPairs(sb, this.loading, ", busy=", this.busy, ", error=");
+        StringHelper.appendBoolPairs(sb, this.loading, ", busy=", this.busy, ", refreshing=");
+        sb.append(this.refreshing);
+        sb.append(", error=");
         sb.append(this.error);
         sb.append(")");
         return sb.toString();
@@ -182,4 +201,80 @@
     public PageState(String kind, int mask) {
         this((EarnPage) null, (mask & 2) != 0 ? "coin" : kind, kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), 0, false, false, false, (Exception) null);
     }
+
+    /**
+     * Whether a next page can be asked for now: there are more pages and no load is running. An
+     * earlier error does not stand in the way, so a failed page can be tried again.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !this.loading;
+    }
+
+    /**
+     * Begins a load that will replace the lists, which stay as they are until refreshed is called.
+     * A next-page load still running is overtaken: its result is ignored unless another next-page
+     * load has been started by then. Returns this when a refresh is already running.
+     */
+    public final PageState startRefresh() {
+        if (this.refreshing) {
+            return this;
+        }
+        return new PageState(this.page, this.kind, this.records, this.orders, this.pageNumber, this.hasMore, true, this.busy, true, null);
+    }
+
+    /**
+     * Begins a load that will extend the lists. Returns this when canLoadMore is false.
+     */
+    public final PageState startNextPage() {
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new PageState(this.page, this.kind, this.records, this.orders, this.pageNumber, this.hasMore, true, this.busy, false, null);
+    }
+
+    /**
+     * Ends a refresh with its result, which replaces the page and both lists. Returns this when no
+     * refresh is running.
+     */
+    public final PageState refreshed(EarnPage page, List<EarnLedgerRecordResp> records, List<EarnWithdrawOrderResp> orders, int pageNumber, boolean hasMore) {
+        if (!this.refreshing) {
+            return this;
+        }
+        return new PageState(page, this.kind, records, orders, pageNumber, hasMore, false, this.busy, false, null);
+    }
+
+    /**
+     * Ends a next-page load with its result: both lists are extended, and page becomes the current
+     * page. Returns this when no load is running or a refresh has overtaken it.
+     */
+    public final PageState nextPageLoaded(EarnPage page, List<EarnLedgerRecordResp> records, List<EarnWithdrawOrderResp> orders, int pageNumber, boolean hasMore) {
+        if (!this.loading || this.refreshing) {
+            return this;
+        }
+        return new PageState(page, this.kind, append(this.records, records), append(this.orders, orders), pageNumber, hasMore, false, this.busy, false, null);
+    }
+
+    /**
+     * Ends a load with an error and keeps what is shown. refresh tells which sort of load failed;
+     * returns this when that sort is not the one running.
+     */
+    public final PageState loadFailed(boolean refresh, Exception error) {
+        if (!this.loading || this.refreshing != refresh) {
+            return this;
+        }
+        return new PageState(this.page, this.kind, this.records, this.orders, this.pageNumber, this.hasMore, false, this.busy, false, error);
+    }
+
+    /**
+     * Joins into a new list, so older snapshots keep theirs; repeated entries are not removed.
+     */
+    private static <T> List<T> append(List<T> shown, List<T> next) {
+        if (next.isEmpty()) {
+            return shown;
+        }
+        List<T> joined = new ArrayList<>(shown.size() + next.size());
+        joined.addAll(shown);
+        joined.addAll(next);
+        return joined;
+    }
 }
